The diagnostic text from lastLoggedData can pair a started SDK screen with params that were never given to it. The started screen and the last built params are recorded separately, so building a second set before launching the first, or after it, yields a report describing the wrong payment. Reading the report between building and launching loses the params altogether. We want a report about a launch to describe exactly the params that launch received, and to say so plainly when they were built elsewhere. Ordinary build-then-launch reports, build-only reports and the overall text format must stay as they are.

The report has two halves, and today they come from two unrelated variables. Building params writes _generatedParamsLog, starting a screen writes _transactionLog, and lastLoggedData prints whatever the two happen to hold. Nothing connects them. The report reads as a statement about one payment attempt, but it is really "the last screen anyone started" next to "the last params anyone built". Both live in a singleton, so "anyone" means every screen in the app.

That is harmless as long as each caller builds params inline and launches them at once, which is probably the usual pattern. The payment screen reads lastLoggedData, while the cards screen starts save-card requests through the same object, so the state is shared between at least two places. Any caller that prepares params ahead of time, or prepares two alternatives and lets the user choose, gets a misleading report whenever the last set built is not the one launched. For diagnostics that is worse than an empty one, because nothing in the text hints that it is wrong.

Take a concrete sequence. I create save-card params for payee "10561" with bill number b-1, then a second set for payee "20000" with bill number b-2, and pass the first set to requestCardToken. Under the present lines the report is "TRANSACTION LOG: (PreauthCardActivity.performTransaction(...)); PARAMS_LOG: (SaveCardParams: [payeeId=20000, description=ADD_CARD, billNumber=b-2])". The SDK received b-1. Under the new lines the second half reads payeeId=10561 and billNumber=b-1, and the first half is unchanged.

A second sequence goes wrong in another way. I build the b-1 params, call lastLoggedData, then launch and call it again. The first read clears _generatedParamsLog, so today the second report says PARAMS_LOG: (null) although a perfectly well described object has just been launched. With the new lines the second report carries the full SaveCardParams description, because reading a report no longer erases what is known about an object that may still be used.

So the description has to follow the params object, not the moment of the last build. The launch methods already receive that object, which makes them the right place to join the two halves. At launch I look up the description belonging to the argument and store it with the screen name in one LaunchRecord. lastLoggedData then prints that record as a unit whenever one exists.

The most direct alternative is to describe the params at launch by reading their properties. I don't like it here: the SDK types are filled through positional constructor arguments, and nothing in the lines I am changing reads a property back from them, so I would be relying on accessors whose names I would first have to check. Returning a wrapper that carries both params and text would be neat, but it would change the return types that existing callers pass straight into the launch methods. Keeping the text beside the object, inside the helper, leaves every public signature alone.

The lookup compares by reference, not by equality. Whether the SDK types define equals is something I would have to check, and it should not matter: two sets of params with the same contents are still two objects, and the question is which one was handed over. A plain map would bring the type's own equals and hashCode into it, so I use a small list and search it with the identity operator.

Holding the params strongly in a singleton would keep every payment object alive for the life of the process. I hold them through WeakReference instead, and each new build drops the entries whose params are gone. The list therefore stays roughly as long as the number of params somebody still holds. There is no danger of the entry vanishing at the critical moment, because during a launch the params are a live argument and their reference cannot have been cleared. Once the launch is recorded, only the string is kept.

Params that did not come from the create methods need an answer too. The launch methods accept any instance of the SDK types, so a caller can construct one directly, or get a copy back after it has travelled through a bundle. Today such a launch is reported with the last built description, or null. I put "params not built by this helper" in the second half. That is a visible change of text, but only where the present text is the last built description or null, and it tells the reader why details are missing.

When nothing has been launched since the last read, the report should behave as it does now: null for the transaction and the last built description for the params. That case is useful if something fails between building and launching, so _generatedParamsLog stays for it. When a launch exists and another set is built afterwards, the launch wins and the later build does not appear in that report. The read clears both records, so a second call in a row still gives "TRANSACTION LOG: (null); PARAMS_LOG: (null)". The later build is not lost for good, since launching it brings its description back.

Replacing a plain variable with a list raises one new concern. Two threads overwriting a string reference is untidy but never throws; two threads changing and walking an ArrayList can. Launches probably all happen on the main thread, but the create methods are ordinary functions that could be called from anywhere. I mark the two recording helpers and lastLoggedData as synchronized. The SDK call stays outside the lock, so the lock covers only short in-memory work.

Recording before the launch has to remain. The existing comment in performTokenPaymentTransaction says that the record survives a throw from performTransaction, and that is just when diagnostics are wanted. recordLaunch therefore takes the place of the old assignment in all four launch methods, ahead of the SDK call. The Activity and Fragment overloads of requestCardToken need the same treatment, otherwise one host would still produce mismatched reports.

The description strings are left as they are. The card and token builders still send the same line to Logcat at debug level, and the save-card path still only stores its line without printing it. For a single build followed by its launch, the report is character for character what it is today, which matters because the payment screen consumes that string and may forward it. The comments that speak of plain variables, or of a build replacing the record, need rewording.

A test should pin the two sequences above: two builds followed by launching the first, and a read between build and launch. I would add a build after a launch, checking that the report still shows the launched params and that launching the newer ones afterwards describes them correctly. Two more cases are worth having: params constructed directly, which should yield the "params not built by this helper" text, and the double read, which should yield nulls. The launch methods start real SDK screens, so these tests probably need the same kind of host as the existing saved-card test.

@@ -1,11 +1,12 @@
 /*
  * Each public create method fixes the currency to UAH, puts the order number in both attribute3
  * and the description, and passes everything to one of two private builders. Each builder picks
- * the long or short SDK constructor and stores a log line describing the result. The perform and
- * requestCardToken methods record which SDK screen was started and then launch it. lastLoggedData
- * reads both records and clears them, so each record is handed out once. The two records are plain
- * vars in a singleton, shared by every caller, and each new build or launch overwrites the
- * previous one.
+ * the long or short SDK constructor and remembers a log line describing the result, tied to the
+ * params object it returns. The perform and requestCardToken methods record which SDK screen was
+ * started, together with the log line of the params handed to them, and then launch it.
+ * lastLoggedData reports the last launch with its own params, or the last build if nothing was
+ * launched, and then clears both, so each is handed out once. The records live in a singleton
+ * shared by every caller, and each new launch overwrites the previous one.
  */
 package ua.com.brisavel.app.velvetec
 
@@ -18,32 +19,67 @@
 import com.velvetec.ecomsdk.ui.card.CardPaymentActivity
 import com.velvetec.ecomsdk.ui.savecard.PreauthCardActivity
 import com.velvetec.ecomsdk.ui.token.payment.TokenPaymentActivity
+import java.lang.ref.WeakReference
 import kotlin.random.Random
 import ua.com.brisavel.app.velvetec.data.UserInfo
 import ua.com.brisavel.app.utils.logTag
 
 /**
  * Builds Velvetec payment parameters and starts the SDK payment screens. It keeps the last built
- * parameters and the last started transaction in memory for diagnostics.
+ * parameters and the last started transaction in memory for diagnostics, and a started transaction
+ * is always reported with the parameters it was started with.
  */
 object VelvetecHelper {
     private val logTag = logTag()
+
+    /**
+     * Ties a log line to the params object it describes. The params are held weakly, so that this
+     * singleton does not keep payment data alive after the caller has dropped it.
+     */
+    private class BuiltParams(
+        val paramsRef: WeakReference<Any>,
+        val paramsLog: String
+    )
+
+    /**
+     * One started SDK screen and the log line of the params it was started with.
+     */
+    private class LaunchRecord(
+        val transactionLog: String,
+        val paramsLog: String
+    )
+
+    /**
+     * Every built params object that may still be launched. lastLoggedData leaves this list alone,
+     * so params built before a report are still described when they are launched after it.
+     */
+    private val builtParams = mutableListOf<BuiltParams>()
+
     /**
      * Holds the log line of the last built params. Each builder and createSaveCardParams
-     * overwrites it, and lastLoggedData resets it to null.
+     * overwrites it, and lastLoggedData resets it to null. It is reported only when no screen was
+     * started since the previous report.
      */
     private var _generatedParamsLog: String? = null
-    private var _transactionLog: String? = null
-
-    /**
+    private var _lastLaunch: LaunchRecord? = null
+
+    /**
+     * Describes the last started screen and the params it received. If no screen was started since
+     * the previous call, the transaction is null and the last built params are shown instead.
+     *
      * The string is built before also runs, so it holds the old values. A second call in a row
      * returns "TRANSACTION LOG: (null); PARAMS_LOG: (null)".
      */
+    @Synchronized
     fun lastLoggedData(): String {
-        return "TRANSACTION LOG: ($_transactionLog); PARAMS_LOG: ($_generatedParamsLog)"
+        val launch = _lastLaunch
+        // Params built after the launch do not belong to it, so they must not show up next to it.
+        val paramsLog = if (launch != null) launch.paramsLog else _generatedParamsLog
+
+        return "TRANSACTION LOG: (${launch?.transactionLog}); PARAMS_LOG: ($paramsLog)"
             .also {
                 _generatedParamsLog = null
-                _transactionLog = null
+                _lastLaunch = null
             }
     }
 
@@ -137,13 +173,16 @@
             "ADD_CARD",
             billNumber,
             ""
-        ).also {
+        ).also { params ->
             // The log keeps payeeId, the ADD_CARD description and the bill number. The trailing
             // empty argument is not logged.
-            _generatedParamsLog = "SaveCardParams: [" +
-                    "payeeId=$payeeId, " +
-                    "description=ADD_CARD, " +
-                    "billNumber=$billNumber]"
+            rememberParams(
+                params,
+                "SaveCardParams: [" +
+                        "payeeId=$payeeId, " +
+                        "description=ADD_CARD, " +
+                        "billNumber=$billNumber]"
+            )
         }
     }
 
@@ -192,10 +231,10 @@
                 "description=$description, " +
                 "onlyGooglePay=$onlyGooglePay, " +
                 "testEnvironment=$useTestEnvironment]"
-        // The same line goes to Logcat at debug level and into _generatedParamsLog, replacing any
-        // earlier value.
+        // The same line goes to Logcat at debug level and is remembered for these params, so that
+        // a later launch can be reported with it.
         Log.d(logTag, log)
-        _generatedParamsLog = log
+        rememberParams(params, log)
 
         return params
     }
@@ -251,9 +290,9 @@
                 "description=$description, " +
                 "onlyGooglePay=$onlyGooglePay, " +
                 "testEnvironment=$useTestEnvironment]"
-        // The log goes to Logcat at debug level and replaces _generatedParamsLog.
+        // The log goes to Logcat at debug level and is remembered for these params.
         Log.d(logTag, log)
-        _generatedParamsLog = log
+        rememberParams(params, log)
 
         return params
     }
@@ -265,9 +304,9 @@
         params: TokenPaymentParams,
         showReceiptScreen: Boolean = false
     ) {
-        // The record is set before the launch, so it stays in place even if performTransaction
-        // throws.
-        _transactionLog = "TokenPaymentActivity.performTransaction(...)"
+        // The record is made before the launch, so it stays in place even if performTransaction
+        // throws. It describes the params passed here, which need not be the last built ones.
+        recordLaunch("TokenPaymentActivity.performTransaction(...)", params)
         TokenPaymentActivity.performTransaction(
             activity,
             requestCode,
@@ -285,7 +324,7 @@
     ) {
         // Overwrites any earlier transaction record, so lastLoggedData reports only the most
         // recent launch.
-        _transactionLog = "CardPaymentActivity.performTransaction(...)"
+        recordLaunch("CardPaymentActivity.performTransaction(...)", params)
         CardPaymentActivity.performTransaction(
             activity,
             requestCode,
@@ -296,16 +335,43 @@
 
     // Запускает процесс верификации и сохранения карты пользователя.
     fun requestCardToken(activity: Activity, requestCode: Int, params: SaveCardParams) {
-        // Starts the save-card screen from an Activity. The Fragment overload below writes the
+        // Starts the save-card screen from an Activity. The Fragment overload below makes the
         // same record and differs only in the host passed to the SDK.
-        _transactionLog = "PreauthCardActivity.performTransaction(...)"
+        recordLaunch("PreauthCardActivity.performTransaction(...)", params)
         PreauthCardActivity.performTransaction(activity, requestCode, params)
     }
 
     // Запускает процесс верификации и сохранения карты пользователя.
     fun requestCardToken(fragment: Fragment, requestCode: Int, params: SaveCardParams) {
-        _transactionLog = "PreauthCardActivity.performTransaction(...)"
+        recordLaunch("PreauthCardActivity.performTransaction(...)", params)
         PreauthCardActivity.performTransaction(fragment, requestCode, params)
+    }
+
+    /**
+     * Stores the log line of freshly built params, both as the last build and for a later lookup
+     * by recordLaunch. Entries whose params no longer exist are dropped on the way, so the list
+     * does not grow with every payment.
+     */
+    @Synchronized
+    private fun rememberParams(params: Any, paramsLog: String) {
+        builtParams.removeAll { it.paramsRef.get() == null }
+        builtParams.add(BuiltParams(WeakReference(params), paramsLog))
+        _generatedParamsLog = paramsLog
+    }
+
+    /**
+     * Records a screen that is about to be started together with the log line of its params,
+     * replacing the record of any earlier launch.
+     */
+    @Synchronized
+    private fun recordLaunch(transactionLog: String, params: Any) {
+        // Compared by identity: two params objects with equal contents are still separate builds.
+        // The caller holds params during this call, so its weak reference cannot be cleared yet.
+        val paramsLog = builtParams
+            .firstOrNull { it.paramsRef.get() === params }
+            ?.paramsLog
+            ?: "params not built by this helper"
+        _lastLaunch = LaunchRecord(transactionLog, paramsLog)
     }
 
     private fun randomHash(): String {
